The nine-grid view ignores much of what its parent tells it when it is measured. When the width is left open and comes through as zero, the cell size goes negative, and so can the reported height. When the height is fixed or capped, the grid still reports the height it would like, so lower rows can fall outside the space granted.

Cells should never be negative, an open width should give a usable grid, and the reported height should respect the parent's limit, with square cells shrinking so every row fits. Grids with enough room must keep today's cell sizes.

The measuring pass reads only the size part of the width spec and never looks at its mode, and it does not touch the height spec at all. Everything after that follows from the width: the cell is a third of the width less two gaps, the rows follow from the child count, and the height is whatever those rows add up to. That works when the parent gives a real width and lets the height run free, and goes wrong in the other cases a parent is allowed to present.

The first failure is an unspecified width. A parent that lets its child choose a width may pass a size of zero with that mode. With 8 px spacing and three children, the present arithmetic gives (0 - 16) / 3, which Java truncates to -5. That value goes into an exact measure spec for the children and also becomes the height of the single row, so with no padding the view reports a height of -5. Negative sizes have no meaning in specs or measured dimensions, because the upper bits carry other information. The same sum goes negative for an exact width smaller than the two gaps.

The second failure is the height. Take five children in 300 px without padding: the cell is 94 px, there are two rows, and the height is 196 px. If the parent caps the height at 150 px, the view still asks for 196, and the second row, which starts at 102 px, runs past the limit. If the parent demands exactly 400 px, the view again reports 196, which breaks the contract in the other direction.

For the height I could simply pass the wanted value through resolveSize and stop there. That would make the reported number legal, but the 94 px cells would still be placed as before and the second row would be cut off. Since the class exists to show thumbnails in square cells, a smaller complete grid is more useful than a clipped one. So the cell becomes the smaller of what the width allows and what the height allows once the gaps between rows are taken out. In the 150 px case that is (150 - 8) / 2 = 71, and two rows of 71 plus the gap come to exactly 150.

The two passes must keep agreeing, which the header comment already promises. Layout works its cell out again instead of remembering the one from measuring, so the height limit has to go into the shared calculation and layout has to pass its own inner height. I prefer that to storing the measured cell in a field, because a parent may lay the view out at a size other than the measured one, and the shared calculation then still fits the real bounds.

The agreement also survives integer division. With a cap of 149 px the cell is (149 - 8) / 2 = 70, the content is 148 px high, and layout computes (148 - 8) / 2 = 70 again. With an unspecified height I use Integer.MAX_VALUE as the limit, so only the width decides; the height then reported is built from that cell, and layout divides it back to the same value. The five-child example therefore keeps its 94 px cells and 196 px height.

For an open width I need some number to start from. If the spec carries a non-zero size as a hint, the present code uses it, and I keep that. Only a zero size with the unspecified mode falls back to the screen width from the display metrics. On a screen 1080 px wide, three children then get (1080 - 16) / 3 = 354 px cells and a 354 px row, less whatever padding takes. An exact width of zero is different: there the parent has decided, so the view stays at zero width and the cells come out as zero.

The clamp to zero belongs at the end, after the single-image rule. A single image is two cells plus a gap, so clamping the third first would turn a zero width into an 8 px image. Left signed, -5 gives 2 * -5 + 8 = -2, which then becomes 0. Padding wider than the view ends at zero in the same way.

Dividing by the number of rows brings in one new hazard. An empty grid has no rows, and layout asks for the cell size before its loop starts, so the calculation has to answer zero early when there are no children. Measuring an empty grid still gives only the padding when the height is unspecified or has room for it, and it now honours an exact height too.

What callers can notice is limited to constrained cases: smaller cells under a tight height, a reported height that obeys an exact or capped spec, and a real width where there was zero. A single image also shrinks to the height available and stays square. The view is bound in an item together with a text view and a video player, and its height there is probably left to the content; whether any layout caps it still has to be checked, because such a grid would now shrink where it used to overflow.

Tests should measure the view with explicit specs and then lay it out at the measured size. The cases worth pinning are five children at 300 px with an unspecified height (94 and 196), the same with a cap of 150 (71 and 150), an exact height of 400 with cells still at 94, an unspecified zero width, an exact zero width with one child, and an empty grid going through both passes. Each should confirm that the children's laid-out bounds match their measured sizes, since agreement between the two passes is what this design rests on.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine Glide-loaded image views in square cells. setUrlList rebuilds the children,
- * and onMeasure and onLayout both derive the cell size and column count from the child count, so
- * they agree. A click reports its position together with the whole list last passed in.
+ * and onMeasure and onLayout both derive the cell size from the child count and the width and
+ * height at hand through cellSize, so they agree. A click reports its position together with the
+ * whole list last passed in.
  */
 package com.torveria.nikeapp.dynamic.ninegrid;
 
@@ -17,7 +18,8 @@
 
 /**
  * Up to nine square thumbnails: one image takes two thirds of the width, four go in a 2x2
- * grid, any other count fills rows of three.
+ * grid, any other count fills rows of three. Where the parent limits the height, the cells
+ * shrink, still square, until all rows fit.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -64,29 +66,56 @@
         return getChildCount() == 1 ? 1 : getChildCount() == 4 ? 2 : 3;
     }
 
-    private int cellSize(int width) {
+    private int rows() {
+        // Rows round up: five children in three columns give (5 + 2) / 3 = 2 rows; no children
+        // give 0 rows.
+        return (getChildCount() + columns() - 1) / columns();
+    }
+
+    /** Returns the side of a square cell for the given space inside the padding, never negative. */
+    private int cellSize(int width, int height) {
+        int rows = rows();
+        if (rows == 0) {
+            return 0;
+        }
         // Example: 300 px wide with 8 px spacing gives (300 - 16) / 3 = 94 px cells; a single
         // image gets 2 * 94 + 8 = 196 px, the width of two cells plus their gap.
         int cell = (width - 2 * spacing) / 3;
-        return getChildCount() == 1 ? 2 * cell + spacing : cell;
+        if (getChildCount() == 1) {
+            cell = 2 * cell + spacing;
+        }
+        // Two rows in a height of 150 px leave (150 - 8) / 2 = 71 px for each cell.
+        int heightLimit = (height - (rows - 1) * spacing) / rows;
+        // A space smaller than the gaps would give a negative size.
+        return Math.max(0, Math.min(cell, heightLimit));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
-        // Rows round up: five children in three columns give (5 + 2) / 3 = 2 rows, so 2 * 94 + 8 =
-        // 196 px high; no children give 0 rows and only the padding.
-        int rows = (getChildCount() + columns() - 1) / columns();
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent neither limits the width nor hints at one, so take the screen width.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        // With an unspecified height only the width limits the cells.
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int cell = cellSize(width - getPaddingLeft() - getPaddingRight(),
+                maxHeight - verticalPadding);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         measureChildren(cellSpec, cellSpec);
+        // Two rows of 94 px cells are 2 * 94 + 8 = 196 px high; no rows leave only the padding.
+        int rows = rows();
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight(),
+                b - t - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Index to cell: with three columns, child 4 goes to column 1, row 1.
